The test host only ever creates activities; it never moves them through the rest of their life. When the app opens a new screen, the old one is never paused or stopped. When a screen finishes itself, it is never destroyed, the screen below it never comes back, and `Current` keeps pointing at the dead one. Tests therefore cannot check what happens on leaving or returning to a screen, or after pressing Back.

The host should keep a back stack the way Android does. Tests should be able to press Back and to ask which screens are alive.

Today `Start` builds the activity named in the intent with `Robolectric.buildActivity(...).setup()`, keeps only the resulting object in `Current`, and discards the controller. `Step` idles the main looper, handles stopped and started services, and passes every started activity to `Start`. Nothing else happens to activities. The screen that was on top before a new one stays resumed forever. An activity that calls `finish()` stays in memory with `isFinishing()` true, and `Current` does not move.

The cause is that the controller is thrown away. Without it the host cannot call `pause`, `stop`, `destroy`, `restart` or `resume`, so those callbacks never run. I want the host to keep every controller it creates in an ordered list that acts as the back stack, bottom first.

The invariant I want is simple: only the top entry is resumed and every entry below it is stopped. In `Start`, when an entry is already on top, I pause it, set up the new activity, and only then stop the old one. That follows Android's order: the old `onPause`, then the new `onCreate`/`onStart`/`onResume`, then the old `onStop`. I pause and stop the old top even if it is already finishing. That keeps the invariant uniform, so the clean-up needs no special case for a finishing activity that was covered in the same step.

The clean-up runs at the end of `Step`, after the queued activities have been started. It walks the stack from the top down and destroys every entry whose activity is finishing. An entry that was the resumed top at the start of the clean-up gets `pause().stop()` before `destroy()`. Any other entry is already stopped and only needs `destroy()`. If the top afterwards differs from the one that was resumed, it gets `restart().resume()`. In Robolectric, `restart()` goes through the activity's restart path, which also starts it, so the screen comes back through `onRestart`/`onStart`/`onResume`.

`Current` needs care, because at least one test assigns it directly with an activity it builds itself, outside the host. I only move `Current` when the activity it points at was one of those destroyed, and then only to the new top. If the stack empties, `Current` keeps the last, finished activity, as it does today. Setting it to null could break test lambdas that probably read `Host.Current` while waiting. An activity assigned from outside is never in the stack, so the clean-up leaves it alone.

A common sequence shows the difference. Login opens the main screen and finishes itself in the same step. `Start` pauses the login activity, sets up `MainActivity`, and stops the login activity. The clean-up then finds the login activity finishing below the top, destroys it, leaves `MainActivity` resumed, and leaves `Current` where it was. Today the login activity stays resumed and alive in the background.

Back is the other case tests want. With the stack holding `loginActivity` and then `MainActivity`, pressing Back on the main screen finishes it. The next `Step` pauses, stops and destroys `MainActivity`, restarts and resumes `loginActivity`, and points `Current` at it. The list of live screens then reads just `loginActivity`. Today the same press leaves `Current` on a finishing `MainActivity`, and the login screen never learns it came back. I add `Back()`, which calls `onBackPressed()` on `Current` and then steps. I use `Current` rather than the stack top because a test may have put its own activity there, and Back should go to the screen the test is looking at. Whatever the platform's `onBackPressed` decides for a root activity is left to the platform; I do not force a `finish()`.

I also add `Screens()`, which returns the simple class names of the live activities from bottom to top. Tests can then assert the shape of the back stack instead of only the current screen. It returns names rather than the activities or controllers, so the stack cannot be changed from outside. It also matches the style of `Features()`, which returns plain strings as well.

`Reset` models a new process of the app. A new process has no living activities, so `Reset` also clears the stack, without destroying anything: a killed process runs no `onDestroy`. The constructor calls `Reset`, which is safe because the list field is initialised before the constructor body runs. I update the comment on `Reset` and the class header to say that the host now keeps a back stack.

I considered driving the lifecycle from `Current` alone, by pausing and destroying whatever `Current` is. That breaks as soon as a test swaps `Current` for its own activity, and it cannot resume the screen underneath because that screen's controller is already lost. A list of controllers is the smallest structure that answers all three questions: who is on top, who is below, and who has finished. I keep `Start`'s signature and its handling of `ClassNotFoundException` as they are, so `Launch`, the direct `Start(new Intent(Host.App, loginActivity.class))` calls and `StartApp` keep working.

Edge cases still need attention. The app's own `onPause`, `onStop` and `onDestroy` now run where they did not before. `MainActivity` probably reacts to some of them, for example around its watch service or its static flags, so existing tests in `MainActivityTest` still have to be checked against the fuller lifecycle. An activity that finishes inside its own `onCreate` is still pushed by `Start`, and the next clean-up removes it, resuming whatever lies below. Several activities finishing in one step are all removed in a single top-down pass, and only the final top is restarted. Removing by index while counting down keeps the loop correct.

A test should pin down the login-to-main transition: `Screens()` holds only `MainActivity` after the step, and the login activity is destroyed. Another should press `Back()` on a screen opened over another one and check that `Current` is the lower screen and that it is resumed. A third should check that after `Reset` the list of screens is empty while `Current` is untouched.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -24,13 +25,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /* Plays Android's part for the app under Robolectric: starts the activities and the service that it asks for,
-   stops the service, runs the main looper and keeps the toasts that it shows. The app's setting "Server"
-   points it at the stand-in course server in stubs/, started on the given data file. */
+   keeps the started activities on a back stack, pausing the one below a new screen, destroying the ones that
+   finish and resuming the one that comes back on top, stops the service, runs the main looper and keeps the
+   toasts that it shows. The app's setting "Server" points it at the stand-in course server in stubs/, started
+   on the given data file. */
 public class AppHost {
     public final Application App = RuntimeEnvironment.getApplication();
     public final List<String> Toasts = ShadowShownToast.Shown;
     public Activity Current;
     private ServiceController<WatchService> Service;
+    /* The back stack, bottom first: only the last one is resumed, the others are stopped */
+    private final List<ActivityController<? extends Activity>> Activities = new ArrayList<>();
     public final CourseServer Course;
     public final String Server;
 
@@ -42,8 +47,9 @@
         App.getSharedPreferences("Data", Context.MODE_PRIVATE).edit().putString("Server", Server).commit();
     }
 
-    /* A new process of the app: its static state is as at the first start */
+    /* A new process of the app: its static state is as at the first start and none of its activities is alive */
     public void Reset() {
+        Activities.clear();
         MainActivity.IsFirstTime = true;
         MainActivity.HasBeenSign = false;
         MainActivity.IsServiceWork = false;
@@ -57,13 +63,24 @@
     }
 
     public void Start(Intent intent) {
+        ActivityController<? extends Activity> Controller;
         try {
-            Current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> Previous = Activities.isEmpty() ? null : Top();
+        if (Previous != null)
+            Previous.pause();
+        Controller.setup();
+        if (Previous != null)
+            Previous.stop();
+        Activities.add(Controller);
+        Current = Controller.get();
     }
 
+    /* Runs the main looper, stops and starts the services and starts the activities that the app asked for,
+       then takes the finished activities off the back stack */
     public void Step() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
@@ -76,6 +93,34 @@
             Service = Robolectric.buildService(WatchService.class, next).create().startCommand(0, 1);
         while ((next = shadowOf(App).getNextStartedActivity()) != null)
             Start(next);
+        Unwind();
+    }
+
+    /* Destroys the activities on the back stack that have finished, as Android does once they are gone from the
+       screen, and resumes the one that then comes on top. Current moves to it if it was one of those destroyed. */
+    private void Unwind() {
+        ActivityController<? extends Activity> Resumed = Activities.isEmpty() ? null : Top();
+        boolean CurrentGone = false;
+        for (int i = Activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> Controller = Activities.get(i);
+            if (!Controller.get().isFinishing())
+                continue;
+            if (Controller == Resumed)
+                Controller.pause().stop();
+            Controller.destroy();
+            Activities.remove(i);
+            CurrentGone |= Controller.get() == Current;
+        }
+        if (Activities.isEmpty())
+            return;
+        if (Top() != Resumed)
+            Top().restart().resume();
+        if (CurrentGone)
+            Current = Top().get();
+    }
+
+    private ActivityController<? extends Activity> Top() {
+        return Activities.get(Activities.size() - 1);
     }
 
     /* Steps until Done holds, for 10 s at most */
@@ -100,6 +145,20 @@
         Current.findViewById(ButtonId).performClick();
     }
 
+    /* Presses Back on the current screen and lets the app and the back stack react to it */
+    public void Back() {
+        Current.onBackPressed();
+        Step();
+    }
+
+    /* The activities that are alive, from the bottom of the back stack to the top */
+    public List<String> Screens() {
+        List<String> Names = new ArrayList<>();
+        for (ActivityController<? extends Activity> Controller : Activities)
+            Names.add(Controller.get().getClass().getSimpleName());
+        return Names;
+    }
+
     public String LastToast() {
         return Toasts.get(Toasts.size() - 1);
     }
